The rewarded-video tests cover each rule once, under the most convenient setup. Several combinations that the module's rules imply are never checked:
- a video that arrives while the showing flag is still set from the previous close;
- a second video after a fresh show on the manager that does not use amounts;
- a reward from a placement other than Main;
- the amount-using manager while showing;
- a failed show followed by a close with no reward.

The order of a grant and its close report is also never pinned. These gaps should be covered so that a regression in the grant bookkeeping shows up in a test.

The test class drives the module through the LevelPlayRewardedVideoListener that `listener()` reads from `ads.rewardedVideo.rewardedListener`, and through manager calls such as `setShowing` and `showRewardedVideo`. It observes the results as lines the game receives, filtered through `reports` and `grants`. Each test sets up one situation and idles the looper. For the default manager this gives a small set of facts:
- A reward followed by a close grants `grantReward:1:coins`.
- A close followed by a reward grants at the reward and adds nothing after a further 2000 ms.
- A close alone grants `grantReward:0:coins` after the wait.
- A set showing flag suppresses both the grant and the `reportEvent:2:10:net:inst:0` close report.

The amount-using manager grants `grantReward:5:gems` for the Main placement, and grants again after a new `showRewardedVideo`.

What is not tested is how these rules combine. `rewardThenCloseGrantsOnceAtClose` shows that the flag reads true after the close. `closeWhileShowingGrantsAndReportsNothing` shows that a set flag suppresses a reward and close. Nothing ties the two together: a second reward and close arriving right after a completed video, with no new show, should be suppressed. That is exactly the double-grant a player could cause if the flag handling regressed, so it deserves its own test. I keep it separate from the test of a later show. A suppressed cycle may leave bookkeeping behind that the show test should not depend on.

The opposite case is only covered for the amount-using manager, in `usedAmountsComeFromThePlacementForEveryVideo`. The default manager, which grants 1 under coins, never gets a second video at all. I mirror that pattern for it:
- run a reward and close, idle 2000 ms, and expect one `grantReward:1:coins`;
- call `adManager.showRewardedVideo`, then deliver a close before its reward, idle 0, and expect two grants;
- idle another 2000 ms and expect still two. This matters because the default manager schedules a zero grant for a close without a reward, and the reward that follows must cancel it just as in `closeThenRewardGrantsAtRewardOnly`.

The header says `usesRewardAmount` decides between the placement's amount and name and the fixed 1 or 0 with the default name. Only one placement exists in the class, Main with gems and 5. So a module that hard-coded gems and 5, or that ignored the placement passed to `onAdRewarded`, would pass every test. I add a second placement field, named Bonus with lives and amount 3. With the default manager, a Bonus reward and close must still give `grantReward:1:coins`. With the amount-using manager, a third video in the existing test, after another show, must give `grantReward:3:lives`. Today that grant list ends at two entries of `grantReward:5:gems`. Afterwards it ends with `grantReward:3:lives` as the third entry, which only passes if the placement really is read per reward.

The suppression rule is stated generally in the header but checked only on the default manager. The amount-using manager has its own grant path, taking amount and name from the placement. A test that builds that manager the same way `usedAmountsComeFromThePlacementForEveryVideo` does, sets the flag, delivers a Main reward and a close, and idles 2000 ms should see no grant and no 2:10 report. I replace both `adManager` and `ads`, as that test does, so that `setShowing` and the listener belong to the same manager.

`eventsReachTheGame` shows that a failed show clears the flag and reports `reportEvent:2:3:net:inst:1023`. It always follows the failure with a reward. The failure followed by a bare close, which is the realistic shape when a video cannot play, is not covered. After the failure and an idle of 0 the flag is false. A close then goes down the no-reward path, and after 2000 ms the default manager should grant `grantReward:0:coins`. I assert on `reports("reportEvent:2:3", "grantReward")` so the test pins both the failure report and the zero grant, in that order, without depending on other reports I cannot derive.

Only `eventsReachTheGame` pins the order of a grant and its close report, and only at idle 0 with the flag cleared by a show failure. In `rewardThenCloseGrantsOnceAtClose` I add an assertion that `reports("grantReward", "reportEvent:2:10")` equals `grantReward:1:coins` followed by `reportEvent:2:10:net:inst:0`. The game may rely on the reward having landed by the time it hears the ad closed, so the order is worth fixing for the ordinary path too.

`showWithNoVideoClearsShowing` only checks the flag after idling. Its comment says the flag is cleared once the main thread runs, so I also check that it still reads true straight after the call. That pins that the clearing really is posted rather than done inline. I also check that nothing is granted. Then I run the same sequence through `adManager.showRewardedVideo`, the entry point the amount-using test relies on between videos. If that path stopped clearing the flag, the later-video tests would fail for a reason that is hard to read. The method gains `throws Exception`, matching every other test that calls into the manager.

I considered tightening the timings instead, for instance asserting that nothing is granted just before 2000 ms in the close-only case. The file never states the exact delay, only that 2000 ms is enough and 1000 ms is not too much for the close-then-reward case. A boundary test would rest on a number I would be guessing. Combining rules the file already demonstrates keeps every new assertion derivable from an existing one.

I also considered repeated rewards before a close, or a reward arriving long after a timed-out close on the amount-using manager. The existing tests say nothing about whether either produces one grant or two, or none. Encoding a guess would make the tests assert behaviour nobody has decided, so I leave those out.

To make the example concrete: on a fresh default manager, deliver `onAdRewarded(placement)` and `onAdClosed`, idle 2000, then deliver both again and idle 2000. The existing tests only ever saw the first half, giving `[grantReward:1:coins]`. The new test requires the list to stay `[grantReward:1:coins]` after the second pair, because the flag left set by the first close suppresses the second video.

The header comment gets two more sentences: the grant precedes its close report, and a later video grants only after a new show clears the flag. Every existing assertion stays as it is. The new field and tests use only the constructors, listener methods and manager calls the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * with IronSource. Its callbacks are handed to the main thread, so every check idles the looper
  * first. A reward and a close may arrive in either order and still produce one grant.
  * usesRewardAmount decides whether the grant takes the placement's amount and name or 1 or 0 with
- * the default name. A set showing flag suppresses both the grant and the close report.
+ * the default name. A set showing flag suppresses both the grant and the close report. A grant comes
+ * before its close report, and since a close leaves the flag set, a later video grants only after a
+ * new show clears it.
  */
 package com.welletec.android.modules;
 
@@ -27,6 +29,12 @@
      */
     final Placement placement = new Placement(1, "Main", false, "gems", 5, null);
 
+    /**
+     * Placement named Bonus with reward lives and amount 3, so a grant that follows the placement
+     * can be told apart from one that uses Main.
+     */
+    final Placement bonus = new Placement(2, "Bonus", false, "lives", 3, null);
+
     LevelPlayRewardedVideoListener listener() {
         // Read from the current ads field, so reassigning ads redirects every later callback.
         return ads.rewardedVideo.rewardedListener;
@@ -62,12 +70,22 @@
     }
 
     @Test
-    public void showWithNoVideoClearsShowing() {
-        // With no video to show, the flag is cleared once the main thread runs.
+    public void showWithNoVideoClearsShowing() throws Exception {
+        // With no video to show, the flag stays set until the main thread runs, is cleared then,
+        // and nothing is granted.
         adManager.setShowing(true);
         ads.showRewardedVideo("long", "short", "");
-        idle(0);
-        assertFalse(adManager.isAdShowing());
+        assertTrue(adManager.isAdShowing());
+        idle(0);
+        assertFalse(adManager.isAdShowing());
+        assertEquals(List.of(), grants());
+
+        // The same holds when the show goes through the manager.
+        adManager.setShowing(true);
+        adManager.showRewardedVideo("long", "short", "");
+        idle(0);
+        assertFalse(adManager.isAdShowing());
+        assertEquals(List.of(), grants());
     }
 
     @Test
@@ -81,6 +99,8 @@
         idle(2000);
         assertEquals(List.of("grantReward:1:coins"), grants());
         assertTrue(adManager.isAdShowing());
+        // The close report follows the grant.
+        assertEquals(List.of("grantReward:1:coins", "reportEvent:2:10:net:inst:0"), reports("grantReward", "reportEvent:2:10"));
     }
 
     @Test
@@ -98,6 +118,37 @@
     }
 
     @Test
+    public void aSecondVideoWithoutAShowIsSuppressed() throws Exception {
+        // The first video grants and leaves the flag set, so the next reward and close grant
+        // nothing more.
+        listener().onAdRewarded(placement, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of("grantReward:1:coins"), grants());
+        listener().onAdRewarded(placement, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of("grantReward:1:coins"), grants());
+    }
+
+    @Test
+    public void aSecondVideoAfterAShowGrantsAgain() throws Exception {
+        // A new show clears the flag left by the first close, so a video closed before its reward
+        // grants again, and the wait adds no zero grant.
+        listener().onAdRewarded(placement, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of("grantReward:1:coins"), grants());
+        adManager.showRewardedVideo("long", "short", "");
+        listener().onAdClosed(new AdInfo(impression()));
+        listener().onAdRewarded(placement, new AdInfo(impression()));
+        idle(0);
+        assertEquals(List.of("grantReward:1:coins", "grantReward:1:coins"), grants());
+        idle(2000);
+        assertEquals(List.of("grantReward:1:coins", "grantReward:1:coins"), grants());
+    }
+
+    @Test
     public void closeWithoutRewardGrantsZeroUnlessAmountsAreUsed() throws Exception {
         // A close with no reward grants 0 after the wait.
         listener().onAdClosed(new AdInfo(impression()));
@@ -110,6 +161,15 @@
         listener().onAdClosed(new AdInfo(impression()));
         idle(2000);
         assertEquals(List.of("grantReward:0:coins"), grants());
+    }
+
+    @Test
+    public void defaultGrantIgnoresThePlacement() throws Exception {
+        // Without amounts, a reward from another placement still grants 1 under coins.
+        listener().onAdRewarded(bonus, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of("grantReward:1:coins"), grants());
     }
 
     @Test
@@ -129,12 +189,32 @@
         listener().onAdRewarded(placement, new AdInfo(impression()));
         idle(0);
         assertEquals(List.of("grantReward:5:gems", "grantReward:5:gems"), grants());
+
+        // A third video from another placement takes that placement's amount and name.
+        adManager.showRewardedVideo("long", "short", "");
+        listener().onAdRewarded(bonus, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(0);
+        assertEquals(List.of("grantReward:5:gems", "grantReward:5:gems", "grantReward:3:lives"), grants());
     }
 
     @Test
     public void closeWhileShowingGrantsAndReportsNothing() throws Exception {
         // With the flag set, the reward and close produce neither a grant nor the close report
         // 2:10.
+        adManager.setShowing(true);
+        listener().onAdRewarded(placement, new AdInfo(impression()));
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of(), grants());
+        assertFalse(game().contains("reportEvent:2:10:net:inst:0"));
+    }
+
+    @Test
+    public void usedAmountsAreSuppressedWhileShowing() throws Exception {
+        // The manager that uses amounts obeys the flag too: no grant and no close report 2:10.
+        adManager = new AdManager(controller.get(), "1a2b3c4d5", "", "", "coins", true, false);
+        ads = adManager.ironSourceAds;
         adManager.setShowing(true);
         listener().onAdRewarded(placement, new AdInfo(impression()));
         listener().onAdClosed(new AdInfo(impression()));
@@ -162,4 +242,17 @@
                 "reportEvent:2:3:net:inst:-1", "reportEvent:2:4:net:inst:0", "grantReward:1:coins", "reportEvent:2:10:net:inst:0"),
                 reports("reportEvent", "grantReward"));
     }
+
+    @Test
+    public void showFailureThenCloseWithoutRewardGrantsZero() throws Exception {
+        // A failed show reports its code and clears the flag, so a later close with no reward
+        // grants 0 after the wait.
+        adManager.setShowing(true);
+        listener().onAdShowFailed(new IronSourceError(1023, "show failed"), new AdInfo(impression()));
+        idle(0);
+        assertFalse(adManager.isAdShowing());
+        listener().onAdClosed(new AdInfo(impression()));
+        idle(2000);
+        assertEquals(List.of("reportEvent:2:3:net:inst:1023", "grantReward:0:coins"), reports("reportEvent:2:3", "grantReward"));
+    }
 }
